A database configuration knows its context, its name and whether the file belongs in the no-backup directory, yet nothing turns those into an actual location. Deleting a database needs a path, so every caller has to work that path out again, and a bare name is looked up in the wrong place. Failure is also silent: deletion says nothing about whether a file was removed. A configuration should be able to say where its database file belongs and to remove that file, and both ways of deleting should report whether anything was deleted. Names without a file must stay harmless.

Configuration stores name, context and useNoBackupDirectory as plain public fields and does nothing further with them. The one deletion routine, deleteDatabase on Callback, takes a filename and wraps it directly in new File(filename). So the object that knows where the database belongs cannot remove it, and the object that can remove it does not know where it belongs. Whoever wants to wipe a database has to rebuild the path from the three fields, and that rule is written down nowhere near them.

The gap is easy to fall into. With name "notes.db" and useNoBackupDirectory true, the obvious call is callback.deleteDatabase("notes.db"). The name is neither ":memory:" nor blank, so it reaches new File("notes.db"), a relative path resolved against the process working directory and not against any directory of the app. Nothing is there to remove, the boolean that SQLiteDatabase.deleteDatabase hands back is dropped, and the method returns void. The caller carries on as if the data were gone.

I want the resolution to live on Configuration, because all its inputs are already there. A getDatabaseFile method answers the location question, and a deleteDatabase method without arguments builds on it. For the example above, the first gives notes.db inside context.getNoBackupFilesDir(), and the second passes that full path to the callback and returns true if the file existed and was removed. With the flag false, the location comes from context.getDatabasePath, which is the platform's own rule for named databases.

The other candidate is a delete method on the helper interface itself. WrappedOpenHelper implements that interface and forwards calls to a delegate, so a new abstract method there would break it, and any other implementer too. It would also force a caller to build a helper merely to throw its database away. Letting Callback.deleteDatabase guess directories for bare names is no better: it receives only a string, with no context and no flag, and it would change what existing calls mean.

Not every name stands for a file. The callback already recognises ":memory:" in any letter case and blank names, and I don't want a second copy of that rule to drift away from it. I move the condition into a small private static helper, namesFile, which both classes can use since they are nested in the same interface. Configuration additionally treats a null name as having no file, so getDatabaseFile returns null and deletion returns false. The callback keeps throwing NullPointerException for a null filename, because its comment promises that and the helper dereferences the string just as the condition does today.

A name that is already an absolute path needs a decision. Joining "/data/local/notes.db" onto the no-backup directory would produce a nested path that nobody meant, so I return such a name as it stands whatever the flag says, and note that beside the field. With the flag false, a relative name containing a separator is left to the platform: getDatabasePath rejects it with IllegalArgumentException, and I let that through, since a malformed name is a mistake in the configuration and not a failed deletion.

Changing the callback's method from void to boolean is compatible at source level, because a call that ignores the result still compiles, and the method is final, so no subclass overrides it with the old signature. Anything compiled separately would have to be rebuilt. The result means that some file was removed, so a database that was never created gives false, as does an exception during deletion. The exception is still caught; it simply no longer looks like success.

All this only helps if factories open the same file that the configuration names. I state that expectation on Factory.create, but the existing factory code still has to be checked against it, particularly for absolute names combined with the flag. It probably joins the same directory and name already. The minimum platform level also wants a look, since getNoBackupFilesDir needs API 21; it is only called when the flag is set. An open helper should be closed before deletion, and I say so in the comment rather than trying to track helpers from here.

Tests should pin down the location for a plain name with the flag on and off, for an absolute name with the flag on, and null for a null name, "  " and ":MEMORY:". For deletion, I would create a file at the resolved place, expect true and the file gone, then expect false from a second call. On the callback, ":memory:" should give false and a null filename should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Contract for opening a database. A Factory builds a helper from a Configuration, which holds the
  * context, name, lifecycle Callback and a no-backup-directory choice. The helper then supplies a
  * writable SupportDatabase. Callback carries a version number, the configure, create, open,
- * upgrade and downgrade hooks, and deleteDatabase for removing a database file.
+ * upgrade and downgrade hooks, and deleteDatabase for removing a database file by its path.
+ * Configuration also works out where its database file belongs and can remove that file.
  */
 package db;
 
@@ -23,6 +24,10 @@
     void setWriteAheadLoggingEnabled(boolean enableWriteAheadLogging);
 
     public interface Factory {
+        /**
+         * Unless configuration.getDatabaseFile() is null, the helper should open that file, so that
+         * configuration.deleteDatabase() removes the right one.
+         */
         SupportOpenHelper create(Configuration configuration);
     }
 
@@ -30,6 +35,7 @@
         public final Callback callback;
         public final Context context;
         public final String name;
+        // getDatabaseFile ignores this for a name that is an absolute path
         public final boolean useNoBackupDirectory;
 
         public Configuration(Context context, String name, Callback callback, boolean useNoBackupDirectory) {
@@ -37,6 +43,33 @@
             this.name = name;
             this.callback = callback;
             this.useNoBackupDirectory = useNoBackupDirectory;
+        }
+
+        /**
+         * Returns where the database file belongs, whether or not it exists yet, or null when the
+         * name is null, blank or ":memory:" and so stands for no file.
+         */
+        public File getDatabaseFile() {
+            if (name == null || !Callback.namesFile(name)) {
+                return null;
+            }
+            File file = new File(name);
+            if (file.isAbsolute()) {
+                return file;
+            }
+            if (useNoBackupDirectory) {
+                return new File(context.getNoBackupFilesDir(), name);
+            }
+            return context.getDatabasePath(name);
+        }
+
+        /**
+         * Removes the file that getDatabaseFile names. Returns true if any file was removed, false
+         * if not or if there is no such file. Close any helper using the database first.
+         */
+        public boolean deleteDatabase() {
+            File file = getDatabaseFile();
+            return file != null && callback.deleteDatabase(file.getPath());
         }
     }
 
@@ -58,20 +91,26 @@
         }
 
         /**
-         * A null filename throws NullPointerException. ":memory:" in any letter case, or a blank
-         * name, returns at once, and any exception while deleting is caught and ignored.
+         * Returns true if any file was removed. A null filename throws NullPointerException.
+         * ":memory:" in any letter case, or a blank name, returns false at once, and any exception
+         * while deleting is caught and reported as false.
          */
-        public final void deleteDatabase(String filename) {
-            // in-memory and unnamed databases have no file to delete
-            if (filename.equalsIgnoreCase(":memory:") || filename.trim().length() == 0) {
-                return;
+        public final boolean deleteDatabase(String filename) {
+            if (!namesFile(filename)) {
+                return false;
             }
             try {
                 // SQLiteDatabase.deleteDatabase also removes the journal, shared-memory and WAL
                 // files next to the main file.
-                SQLiteDatabase.deleteDatabase(new File(filename));
+                return SQLiteDatabase.deleteDatabase(new File(filename));
             } catch (Exception e) {
+                return false;
             }
+        }
+
+        // in-memory and unnamed databases have no file
+        private static boolean namesFile(String filename) {
+            return !filename.equalsIgnoreCase(":memory:") && filename.trim().length() != 0;
         }
     }
 }
